When a sticker's layout element is built from a view that has no on-screen size yet, the result silently holds "Infinity" or "NaN" as position or size, and the bad layout only shows up later. An empty sticker is refused with an exception that says nothing. Unusable view sizes should fail at once with an IllegalStateException giving the sizes, and the empty sticker's NullPointerException should explain itself.

The scales come from dividing getRealW by getFalseW and getRealH by getFalseH, and nothing looks at the result. I take these getters to return floats, since the quotient goes straight into a float and is described as a ratio. Float division by zero does not throw, so a view that has not been measured gives an infinite scale, or NaN when the real size is zero as well. The rotation just above is already guarded with Float.isFinite, but the scales have no such guard. The second weak spot is the EmptySticker branch, which throws a NullPointerException with no message. That reads like an accidental null dereference when it is in fact a deliberate refusal.

For an example, take a real height of 1000, a false height of 0, a sticker height of 200 and a matrix scale of 1. Today scaleY is Infinity, the height is Infinity, and String.valueOf puts the text "Infinity" into the LayoutElement. With the check, the call stops with "Sticker view has no usable height scale: real height 1000.0, false height 0.0", provided the width scale is sound. With 1000 against 500 the scale is 2.0 before and after, and the element is built from the same numbers.

I considered treating a bad scale like a bad rotation and replacing it with a default. Zero is a harmless rotation, but no scale is harmless here: 0 collapses the sticker and 1 stores on-screen units as if they were real ones. Either way a wrong layout would be saved without a sign. Throwing IllegalStateException fits, because the argument itself is fine and the view is simply not ready. I pass the quotient to the check and leave the division written as it is, so its arithmetic cannot shift.

Order matters for the empty sticker. If the scale check ran first, an EmptySticker on an unmeasured view would start failing with IllegalStateException where it gets a NullPointerException now. So the refusal moves ahead of the scales and keeps its type, gaining only a message with the zIndex. The later branch then only has to ask whether the sticker is an ImageSticker, and its comment has to follow. A real size of 0 against a positive false size gives a finite scale of 0, and I leave that accepted. Sticker points or matrix values that are themselves not finite are a separate matter, which this does not settle.

The editor fragment, the puzzle saver and StickerView itself all build elements through this method. They probably run once the view is laid out, but it still has to be checked that none of them relies on getting an element from an unmeasured view. Tests should pin down a zero false width and a zero false height, each with its message, 0 against 0 for the NaN case, an EmptySticker on an unmeasured view still giving NullPointerException, and an ordinary 1000 against 500 view giving the same strings as before.

@@ -17,16 +17,17 @@
         // A rotation that is not finite is stored as 0 so one bad matrix value does not spoil
         // the whole layout.
         float rotate = Float.isFinite(sticker.getRotation()) ? sticker.getRotation() : 0;
+        // An EmptySticker is rejected with a NullPointerException, whatever the state of the view.
+        if (sticker instanceof EmptySticker) {
+            throw new NullPointerException("An EmptySticker has no layout element (zIndex " + zIndex + ")");
+        }
         // For example, a getRealW of 1000 against a getFalseW of 500 gives a scaleX of 2.
-        float scaleX = parent.getRealW() / parent.getFalseW();
-        float scaleY = parent.getRealH() / parent.getFalseH();
+        float scaleX = requireScale("width", parent.getRealW() / parent.getFalseW(), parent.getRealW(), parent.getFalseW());
+        float scaleY = requireScale("height", parent.getRealH() / parent.getFalseH(), parent.getRealH(), parent.getFalseH());
         boolean canTouch = parent.getLocalBoundsBean() != null && sticker.boundsEnabled;
         String jsonStr = null;
-        // An EmptySticker is rejected with a NullPointerException. Any other non-image sticker
-        // leaves the style null.
-        if (sticker instanceof EmptySticker) {
-            throw new NullPointerException();
-        } else if (sticker instanceof ImageSticker) {
+        // A non-image sticker leaves the style null.
+        if (sticker instanceof ImageSticker) {
             ImageSticker imageSticker = (ImageSticker) sticker;
             // loadedUrl is stored rather than imageUrl, so the recorded URL is the one last
             // requested in draw.
@@ -43,4 +44,14 @@
         float height = sticker.getScaleX(sticker.matrix) * sticker.getHeight() * scaleY;
         return new LayoutElement(String.valueOf(x), String.valueOf(y), String.valueOf(width), String.valueOf(height), rotate, jsonStr, zIndex, canTouch);
     }
+
+    // Returns the scale unchanged if it is finite. An infinite or NaN scale, which a false size of
+    // 0 gives, is rejected here because no default would keep the stored position and size right.
+    private static float requireScale(String side, float scale, float realSize, float falseSize) {
+        if (!Float.isFinite(scale)) {
+            throw new IllegalStateException("Sticker view has no usable " + side + " scale: real "
+                    + side + " " + realSize + ", false " + side + " " + falseSize);
+        }
+        return scale;
+    }
 }
